The server-job tests only ever sign in once. The app keeps the verified user in a static field, MainActivity.oUser_id, and later calls such as equipment recycling send whatever is stored there. Nothing checks that a second sign-in replaces that user, or that a refused or unreadable reply leaves the already verified user in place. Nothing checks that a refused reply sends nothing to the game either. Those are the cases where a stale or lost user id would send recycling requests for the wrong account. I want tests that pin down what happens to the kept user across repeated sign-ins.

Today the `signIn` helper registers a reply for the login path, calls `JSBridge.doLogin("")` and returns the form the server received. Each test that needs a signed-in user sets the channel user itself and builds the success JSON by hand. The recycle test then waits for `MainActivity.oUser_id` to become "9001". Every test signs in at most once with a success reply, or only ever sees refusals. So the tests never exercise the part of the app's state that matters most to later calls: the static `oUser_id` that outlives a single reply.

That field is static and shared, and the recycle form reads `user_id` from it. So two questions stay open. The first is whether a later successful sign-in overwrites the field. The second is whether a failed sign-in, a non-zero code or a reply with no code, wipes it or leaves it alone. The refused-reply test only checks the toast text. It says nothing about whether a `showAlert` script still went to the game, and with no user signed in first it cannot say anything about keeping one.

The tests I want need a successful sign-in several times, so I'll add a small private helper, `signInAs(token, userId)`. It sets the channel user with `new UserInfo(token)`, calls the existing `signIn` with the success JSON built around the id, and waits until `MainActivity.oUser_id` equals that id. It returns the form, so a test can still check the token it carried. This helper sits on top of `signIn` rather than replacing it. The refused and unreadable cases still need the raw helper with arbitrary reply text. The first test also waits on the `showAlert` log line rather than the field, and that should stay as it is.

The recycle test's opening lines do exactly what the helper does: set tok-1, sign in with 9001, wait for "9001". Swapping those three lines for `signInAs("tok-1", "9001")` keeps the same calls and the same wait, so no check gets looser. It just stops repeating the success JSON.

The first new case signs in as tok-1/9001 and then as tok-2/9002. It asserts that the second form is "token=tok-2&appId=10086", which shows the form follows the current channel user, and that `oUser_id` is "9002". Then it waits for `showAlert('9002')` in the ConchJNI log. It also checks that the 9001 alert appears and comes before the 9002 one. Checking that the 9001 alert is there at all matters, because `indexOf` returns -1 when the text is missing, and -1 is less than any real position. On its own, the ordering check would pass even if the first alert never ran.

The second new case signs in as 9001. Then it sends `{"code":2,"msg":"token expired"}` and waits until the latest toast is exactly "token expired". That toast is the sign that the refusal has been handled, and after it `oUser_id` must still be "9001". Then it sends `{"msg":"no code"}` and waits until the toast is no longer "token expired", the same wait the existing test uses, and again expects "9001". Under the current tests either outcome would pass unnoticed. Under the new one, a handler that cleared the field on failure gives null or "" and fails the check.

That case also ends by comparing `indexOf("showAlert")` with `lastIndexOf("showAlert")` on the ConchJNI log. The two are equal only if the text occurs at most once. If it never occurred they would both be -1, but the earlier sign-in already waited for the field, and the first test shows the alert goes with it. This confirms that only the verified sign-in reached the game. Neither failed reply should have run another script.

In the existing refused-reply test I'll add one `assertFalse(logs("ConchJNI").contains("showAlert"))` right after the "token expired" toast check. No user was signed in in that test, so no `showAlert` should have run at all. The check sits after the toast wait, so the reply has already been handled when it runs. That needs `assertFalse` imported next to the other static asserts. `logs` returns text that supports `contains` on substrings, because the existing tests match both "showAlert('9001')" and "RunJS showAlert('9001')" on it. So `indexOf` and `lastIndexOf` work there too.

The third new case checks that recycling uses the latest user. It signs in as 9001 and then 9002, registers the recovery reply, and calls `doRecycleEquipment("55", "3")`. It pulls the ten-digit timestamp out of the body the same way the existing recycle test does, and rebuilds the whole expected body. Take a timestamp of 1700000000. The expected body is then "id=55&timestamp=1700000000&user_id=9002&quality_id=3&sign=" followed by the MD5 of the URL-encoded "5590021700000000recovery". If the app kept or mixed in the first id, both `user_id` and the sign would show 9001, and the full-string comparison fails on either one.

I compare the whole body rather than checking that it contains "user_id=9002". That catches a stale id in the sign even when the field itself is right, since the sign is computed separately from the same values. It also reuses the exact expectation shape the file already trusts, so the two recycle tests read alike.

Waiting is the edge case to watch throughout. Every assertion on `oUser_id` comes after a wait: on the field itself in `signInAs`, or on a toast for the failure replies. The app handles replies off the test thread, so an unwaited read could see the old value and pass or fail by accident. The toast waits are chosen so they cannot be met before the new reply is handled. After the successful sign-in no toast is expected, and the second failure waits for the text to change away from "token expired".

I'll also extend the file's header comment with a sentence saying that some tests sign in more than once, to check which verified user the app keeps and hands on to later calls. Then the description of the file still matches what it covers. Nothing else changes: the existing helpers, reply paths, expected forms and messages stay as they are.

@@ -3,11 +3,13 @@
  * verification, game version, pay list and equipment recycling, plus APIData's MD5 helper. Each
  * test registers a reply, makes the call and reads the posted form with request. It then waits for
  * what the app hands on: a script in the game (logged under ConchJNI), a toast, a log line or the
- * static MainActivity.oUser_id.
+ * static MainActivity.oUser_id. Some tests sign in more than once, to check which verified user
+ * the app keeps and hands on to later calls.
  */
 package com.cytania.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quicksdk.User;
@@ -33,6 +35,17 @@
         return request(LOGIN).getBody().readUtf8();
     }
 
+    /**
+     * Signs in the channel user with the given token, has the server verify them as userId and
+     * waits until the app keeps that id. Returns the form the login server received.
+     */
+    private String signInAs(String token, String userId) {
+        User.getInstance().setLoginUser(new UserInfo(token));
+        String form = signIn("{\"code\":0,\"data\":{\"user_id\":\"" + userId + "\"}}");
+        awaitThat(() -> userId.equals(MainActivity.oUser_id));
+        return form;
+    }
+
     @Test
     public void signInSendsTheChannelTokenAndKeepsTheVerifiedUser() {
         // The form carries this channel user's token, so it is set before signIn.
@@ -48,6 +61,19 @@
     }
 
     @Test
+    public void aLaterSignInReplacesTheVerifiedUser() {
+        signInAs("tok-1", "9001");
+        // A second channel user signs in; the form carries the new token and the new id is kept.
+        assertEquals("token=tok-2&appId=10086", signInAs("tok-2", "9002"));
+        assertEquals("9002", MainActivity.oUser_id);
+        // Each verified id is handed to the game in turn.
+        awaitThat(() -> logs("ConchJNI").contains("showAlert('9002')"));
+        String js = logs("ConchJNI");
+        assertTrue(js.contains("RunJS showAlert('9001')"));
+        assertTrue(js.indexOf("RunJS showAlert('9001')") < js.indexOf("RunJS showAlert('9002')"));
+    }
+
+    @Test
     public void signInRepliesThatAreRefusedOrUnreadableAreToasted() {
         User.getInstance().setLoginUser(new UserInfo("tok-1"));
 
@@ -55,12 +81,31 @@
         signIn("{\"code\":2,\"msg\":\"token expired\"}");
         awaitThat(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("token expired", ShadowToast.getTextOfLatestToast());
+        // A refused sign-in hands nothing to the game.
+        assertFalse(logs("ConchJNI").contains("showAlert"));
 
         signIn("{\"msg\":\"no code\"}");
         // Waits for the toast to change, since the previous one is still the latest.
         awaitThat(() -> !"token expired".equals(ShadowToast.getTextOfLatestToast()));
         // A reply with no code shows the app's own parse-error string, not the reply's msg.
         assertEquals(activity.getString(R.string.http_data_explain_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedOrUnreadableSignInKeepsTheUserAlreadyVerified() {
+        signInAs("tok-1", "9001");
+
+        signIn("{\"code\":2,\"msg\":\"token expired\"}");
+        // The toast means the refusal has been handled.
+        awaitThat(() -> "token expired".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("9001", MainActivity.oUser_id);
+
+        signIn("{\"msg\":\"no code\"}");
+        awaitThat(() -> !"token expired".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("9001", MainActivity.oUser_id);
+        // Only the verified sign-in reached the game.
+        String js = logs("ConchJNI");
+        assertEquals(js.indexOf("showAlert"), js.lastIndexOf("showAlert"));
     }
 
     @Test
@@ -87,10 +132,8 @@
 
     @Test
     public void recycleSendsTheSignedEquipmentOfTheSignedInUser() throws Exception {
-        User.getInstance().setLoginUser(new UserInfo("tok-1"));
         // Signs in first, because the recycle form carries the verified user_id.
-        signIn("{\"code\":0,\"data\":{\"user_id\":\"9001\"}}");
-        awaitThat(() -> "9001".equals(MainActivity.oUser_id));
+        signInAs("tok-1", "9001");
         reply("/sdk/api/recovery", "{\"code\":\"0\",\"msg\":\"ok\"}");
 
         JSBridge.doRecycleEquipment("55", "3");
@@ -105,6 +148,20 @@
                 + md5(URLEncoder.encode("559001" + time + "recovery", "UTF-8")), body);
         awaitThat(() -> logs("LogUtils").contains("doRecycleEquipment"));
         assertTrue(logs("LogUtils").contains("JUGameSDK-doRecycleEquipment {\"code\":\"0\",\"msg\":\"ok\"}"));
+    }
+
+    @Test
+    public void recycleSendsTheUserOfTheLatestSignIn() throws Exception {
+        signInAs("tok-1", "9001");
+        signInAs("tok-2", "9002");
+        reply("/sdk/api/recovery", "{\"code\":\"0\",\"msg\":\"ok\"}");
+
+        JSBridge.doRecycleEquipment("55", "3");
+        String body = request("/sdk/api/recovery").getBody().readUtf8();
+        String time = body.replaceAll(".*timestamp=(\\d{10})&.*", "$1");
+        // Both the form and the sign carry 9002, not the id verified before it.
+        assertEquals("id=55&timestamp=" + time + "&user_id=9002&quality_id=3&sign="
+                + md5(URLEncoder.encode("559002" + time + "recovery", "UTF-8")), body);
     }
 
     @Test
